An OdgImage only builds its own default render options when it is given a background, a width and a height. A caller who knows the page size but has no opinion on the background gets the general base class defaults instead, and the requested size is silently dropped.

Make getDefaultOptions honour a page size without a background, given either as just width and height or as the usual three values with null for the background. The background then stays whatever the drawing options start with. Full three-value requests, other argument counts and values that cannot be converted must behave as they do now.

The need comes from the first test in getDefaultOptions. It compares arguments.length with 3 and hands everything else to the base class. An array holding only a width and a height therefore never reaches the code that fills OdgRenderOptions, although those two values are what setPageWidth and setPageHeight want. The caller gets an object back and no sign that the size was not applied by this class.

The second way to lose the size is less obvious. With three elements and null in the first, the method passes null to TypeHelper.cast and calls CloneTo on whatever comes back. The cast most likely returns null for null, so the call throws a NullPointerException, which is a RuntimeException, and the catch returns the base defaults. The width and height behind it are not even looked at. To someone passing an optional background, null reads naturally as no preference, yet it is treated like a wrong type.

I want both forms to mean the same thing: here is the size, leave the background alone. I accept two argument counts, two and three, and treat null in the background position as an absent background. Everything else keeps going to the base class, so the method remains a narrow translator of a known argument layout and does not start guessing.

For an absent background I skip setBackgroundColor altogether. The tempting alternative is to pass the blank Color2 that the method already creates before copying. That would look harmless, but it writes a definite value over whatever OdgRenderOptions starts with, and I have no reason to think the two are equal. Not calling the setter is the only choice that really leaves the background to the options object, so a null reference carries the fact that nobody asked for one.

I also consider a request with only a background and decide against it. It would produce options whose page size was never set, and whether the exporter copes with that still has to be checked. The base defaults are the safer answer there, and they are what such a caller gets today. An array of length one therefore still fails the count test and goes to the base class, as do an empty array and one with four or more elements.

Adding the new forms to the present layout as it stands would be awkward. There are three separate try blocks, each with the same catch body, and the positions 1 and 2 are fixed in the width and height steps. A second layout would mean either repeating those steps with positions 0 and 1 or adding conditions inside each block. Since all three catches do exactly the same thing, one try around all conversions keeps the outcome and leaves a single place where the fallback is decided.

The conversions themselves move into two small private helpers. One reads the background and returns null when the array has only a size or holds null in front. The other takes the last two elements as width and height, working out the first position as the length minus two. For two elements that is position 0, for three it is position 1, so the three-element case reads the same positions as before. Both helpers are static, because neither needs any state of the image.

Take an array of 640 and 480. Under the present lines the length is 2, the comparison with 3 sends it to the base class, and neither number reaches an OdgRenderOptions here. Under the new lines the count is accepted, the background helper returns null, and the size helper converts positions 0 and 1. Assuming needsRefresh gives plain integers back unchanged, as its use here suggests, the result is an OdgRenderOptions with page width 640 and page height 480 and no background call made.

Now take a Color2 followed by 640 and 480. Today the colour is copied into a fresh Color2, the two numbers are converted, and a clone of the copy goes into the options along with the size. Afterwards the same happens in the same order: cast, copy, width, height, then the setters. Putting null in place of the colour is the case that changes: it probably ends in the base defaults today, and it gives 640 by 480 with an untouched background afterwards.

The all-or-nothing rule matters and I keep it. If the height cannot be converted, the caller should not receive options with a width and a missing height. The size helper converts both values before it returns, and the options object is only created once the try block has finished, so a RuntimeException from any conversion still leads to the base defaults with the original arguments. A first element that is neither null nor a Color2 also still goes through the cast or the copy and is left to fail there.

One mixed case deserves attention: two elements where the first is a colour and the second a number. It has the right count for a size, so it no longer leaves at the first test. The colour is then handed to needsRefresh as a width. I expect that to throw and so end in the base defaults as today, but it rests on how strict that conversion is, and it should be confirmed before relying on it.

Zero and negative sizes are accepted for three elements at present, with no check between the conversion and the setters. I leave that alone and let the two-element form behave the same way. Refusing such values would change what existing three-value callers receive, and it is a separate question from whether a background must be supplied. An array that is itself null still fails on reading its length, also as now.

Two descriptions become false and need to follow the behaviour. The summary at the top of the file speaks of a three-element array, and the method's own comment says exactly three arguments are expected. Both should say that the background is optional, and the method comment should state that null in front counts as no background. Giving the two accepted counts names also makes the opening test and the position arithmetic easier to read than bare numbers. Loading is not involved: StreamLoaderFactory creates the image with new OdgImage(offsetStream), and that constructor keeps its form.

A test should pin the two new forms first: a width and height alone, and the same pair behind null, each giving OdgRenderOptions with that size and the background of a freshly created options object. Next to them belongs the full three-value case with colour and size both present. The fallback needs cases too: one element, four elements, a first element of the wrong type, and a height that cannot be converted, in both the two- and the three-element layouts. The colour-then-number pair completes the set, since its route through the method changes too.

@@ -2,9 +2,9 @@
  * Presents a drawing loaded through OdgDocumentReader as a multi-page vector image. The
  * VectorImage constructor first loads the stream using the format code from getFileFormat. This
  * constructor then wraps each page index in an OdgShapeReader that shares the base loader and this
- * image. getDefaultOptions turns a three-element argument array into OdgRenderOptions, and it
- * defers to the base class for any other length or any argument it cannot convert. Batch export is
- * refused.
+ * image. getDefaultOptions turns a width and a height, with or without a background before them,
+ * into OdgRenderOptions, and it defers to the base class for any other argument count or any
+ * argument it cannot convert. Batch export is refused.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image3;
 
@@ -47,6 +47,13 @@
 				"OdgImage does not support batch export mode.");
 	}
 
+	/**
+	 * The argument counts that getDefaultOptions accepts: a width and a height alone, or the same
+	 * two values after a background.
+	 */
+	private static final int SIZE_ARGUMENTS = 2;
+	private static final int BACKGROUND_AND_SIZE_ARGUMENTS = 3;
+
 	private final OdgShapeReader[] pages;
 
 	/**
@@ -71,43 +78,37 @@
 	}
 
 	/**
-	 * Expects exactly three arguments: a Color2 background, then a width and a height that
-	 * ImageStreamAdapter.needsRefresh converts to int. Any other length, or a RuntimeException
-	 * from any of the three conversions, returns the base class defaults rather than a partly
-	 * filled result.
+	 * Expects a width and a height that ImageStreamAdapter.needsRefresh converts to int, either
+	 * alone or after a Color2 background. A null background counts as not given.
+	 * <p>
+	 * Without a background the result keeps the one that a new OdgRenderOptions starts with. Any
+	 * other length, or a RuntimeException from any of the conversions, returns the base class
+	 * defaults rather than a partly filled result.
 	 */
 	@Override
 	public ImageOptionsBase getDefaultOptions(Object[] arguments) {
 
-		if (arguments.length != 3) {
+		if (arguments.length != SIZE_ARGUMENTS
+				&& arguments.length != BACKGROUND_AND_SIZE_ARGUMENTS) {
 			return super.getDefaultOptions(arguments);
 		} else {
-			Color2 bkColor = new Color2();
+			// Null when the caller gave no background.
+			Color2 bkColor;
+			int[] pageSize;
 			try {
-				// If the cast or the copy throws a RuntimeException, the base defaults are
-				// returned, the same as for the width and height steps below.
-				TypeHelper.cast(arguments[0], Color2.class).CloneTo(bkColor);
+				// Everything is converted before any option is set, so one bad argument
+				// returns the base defaults and never a half-filled result.
+				bkColor = readBackground(arguments);
+				pageSize = readPageSize(arguments);
 			} catch (RuntimeException e) {
 				return super.getDefaultOptions(arguments);
 			}
-			int width;
-			int height;
-			try {
-				width = ImageStreamAdapter.needsRefresh(arguments[1]);
-			} catch (RuntimeException e) {
-				return super.getDefaultOptions(arguments);
+			OdgRenderOptions defaultOption = new OdgRenderOptions();
+			if (bkColor != null) {
+				defaultOption.setBackgroundColor(bkColor.Clone());
 			}
-
-			try {
-				height = ImageStreamAdapter.needsRefresh(arguments[2]);
-			} catch (RuntimeException e) {
-				return super.getDefaultOptions(arguments);
-			}
-
-			OdgRenderOptions defaultOption = new OdgRenderOptions();
-			defaultOption.setBackgroundColor(bkColor.Clone());
-			defaultOption.setPageWidth(width);
-			defaultOption.setPageHeight(height);
+			defaultOption.setPageWidth(pageSize[0]);
+			defaultOption.setPageHeight(pageSize[1]);
 
 			return defaultOption;
 		}
@@ -129,4 +130,30 @@
 		super.rotateFlip(rotateFlipMethod);
 	}
 
+	/**
+	 * Copies the background out of the getDefaultOptions arguments. Returns null when they hold
+	 * only a size or have null in the background position. Any other value that is not a Color2
+	 * is left to fail in the cast or the copy.
+	 */
+	private static Color2 readBackground(Object[] arguments) {
+
+		if (arguments.length == SIZE_ARGUMENTS || arguments[0] == null) {
+			return null;
+		}
+		Color2 bkColor = new Color2();
+		TypeHelper.cast(arguments[0], Color2.class).CloneTo(bkColor);
+		return bkColor;
+	}
+
+	/**
+	 * Converts the last two getDefaultOptions arguments and returns the width, then the height.
+	 */
+	private static int[] readPageSize(Object[] arguments) {
+
+		int widthIndex = arguments.length - SIZE_ARGUMENTS;
+		int width = ImageStreamAdapter.needsRefresh(arguments[widthIndex]);
+		int height = ImageStreamAdapter.needsRefresh(arguments[widthIndex + 1]);
+		return new int[] { width, height };
+	}
+
 }
